When a user taps the expected delivery date field again after choosing a date, the picker opens on today instead of that date. An EDD is usually months away, so correcting it by a day means paging through the calendar again, and confirming too early replaces the date with today's. The picker should open on the date already held, and on today only when there is none.

The click handler builds its starting point with `Calendar.getInstance()` every time, and passes the year, month and day of that `currentCalendar` to `DatePickerDialog`. The date the user picked is already in `eddCalendar`, because the `OnDateSetListener` stores it there, but nothing in the handler reads it before the dialog opens. The comment above the line even states that the picker ignores an EDD chosen earlier. So the value is at hand and only the dialog's initial date is wrong.

Suppose today is 2 November 2025 and the user has picked 14 March 2026. Tapping the field again now passes 2025, 10 and 2 to the dialog, since `Calendar.MONTH` is zero-based. The user has to page forward four months to reach the date, and pressing OK straight away turns the EDD into 2 November 2025. With the new code the dialog receives 2026, 2 and 14, so it opens on 14 March 2026, and pressing OK keeps that day. If no date has been picked, `eddCalendar` is null, the fallback is `Calendar.getInstance()`, and the dialog still gets 2025, 10 and 2.

I put the choice of starting date and the construction of the dialog into a small private function, `createEddPicker`, which takes the activity and the listener. A single elvis expression inside the handler would also work, but that handler is deeply nested and its calendar arguments sit well below the place where the calendar is obtained. With the function, the start date and its three uses stand next to each other, and the handler is left with what happens once a date is set. I considered parsing the text in `eddEditText` instead, but that is a display string in the "dd MMM yyyy" format, and `eddCalendar` already holds the value without any parsing.

The month needs no conversion, because the dialog and `Calendar.MONTH` share the same zero-based numbering. Sharing the `eddCalendar` instance is safe too: the function only reads three fields from it, and the listener assigns a new `Calendar` rather than modifying the old one. Cancelling the dialog therefore leaves the chosen date alone. A date restored from a saved form is probably placed in `eddCalendar` as well, in which case it benefits without further work, but that should be checked. `LeaveFormFragment` creates this fragment through the factory with an empty callback, and nothing about that call has to change.

A test should open the picker with no date and expect today, then pick 14 March 2026, open it again and expect that same day in the dialog's `datePicker`. It should also confirm the second dialog without touching it and check that the field still shows 14 March 2026. A date in January or December is worth including, since a month offset mistake would show up there most clearly.

@@ -255,6 +255,21 @@
         return adapter
     }
 
+    /**
+     * Builds the EDD picker. It opens on the EDD held in eddCalendar, so that a small correction
+     * starts from the date chosen earlier, or on today's date while there is none.
+     */
+    private fun createEddPicker(activity: BaseActivity, listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+        // Only read here; the listener replaces eddCalendar when a date is confirmed.
+        val startCalendar = eddCalendar ?: Calendar.getInstance()
+        return DatePickerDialog(activity,
+                listener,
+                startCalendar[Calendar.YEAR],
+                startCalendar[Calendar.MONTH],
+                startCalendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     private fun setupFields() {
         val activity = activity as BaseActivity?
         if (!isAdded || activity == null) {
@@ -331,9 +346,7 @@
                         if (!isAdded) {
                             return
                         }
-                        // The picker always opens on today's date, not on an EDD chosen earlier.
-                        val currentCalendar = Calendar.getInstance()
-                        DatePickerDialog(activity,
+                        createEddPicker(activity,
                                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                                     eddCalendar = Calendar.getInstance()
                                     eddCalendar?.set(Calendar.YEAR, year)
@@ -348,8 +361,7 @@
                                         config.validateMandatoryInput(eddLayout) { true }
                                         eddEditText.setText(BaseDateUtil.formatDate(calendar.time, "dd MMM yyyy"))
                                     }
-                                },
-                                currentCalendar[Calendar.YEAR], currentCalendar[Calendar.MONTH], currentCalendar[Calendar.DAY_OF_MONTH]
+                                }
                         ).show()
                     }
                 }
